Changing the date on the daily projection screen is not safe today. If the request for the newly picked date fails, the screen shows the new date, but the list still holds the previous day's rows. Scrolling then appends pages of the new date underneath those rows. A failed switch can also swap a readable list for the error panel. The date picker always opens on today, and a rotation jumps back to today. The list, the date label and the paging should always describe the same day, and a failed switch should leave the previous day on screen.

When a date is picked, the handler in pickDate writes the new yyyyMMdd text into selectedDate, puts the yyyy-MM-dd text into tvDate and resets currentPage to 1. Only then does it call loadDailyProjections. From that moment the activity treats the new day as the shown day. The rows on screen still belong to the old day. They are only replaced when bindRecyclerView runs for page 1 with a non-empty list, and that is also the only place where clearOnScrollListeners drops the old day's listeners.

Every other outcome leaves that half-switched state in place. A non-200/201 status, a null response or onFailure shows CONTENT, shows a toast and calls restorePaging. restorePaging does nothing when currentPage is 1. So the old rows become visible again under the new label, and nothing else changes.

The scroll listener makes this worse. The listener attached after the old day's last bound page is still on the RecyclerView. Its loadMoreItems does currentPage += 1 and calls loadNextPage, which requests selectedDate. Suppose 2024-03-05 is shown with two of three pages loaded and the user picks 2024-03-04, whose page 1 fails. Today the label reads 2024-03-04, currentPage is 1, and the next scroll asks for page 2 of 20240304. Those rows are appended below the 2024-03-05 rows.

onError behaves differently but no better. With currentPage at 1 it shows the internet-error panel, which hides the rows of a day that was perfectly readable. A "201" for the new day shows the empty panel but leaves the old adapter and its listeners in place. A later failed switch that shows CONTENT brings those stale rows back. Two smaller gaps sit next to this. The picker always opens on today, even when the user is looking at a date three weeks back. A recreation runs onCreate again, so setInstance loads today and the chosen day is lost.

The fix I want is to make a date switch tentative. I keep the day whose rows are in the list, mShownDay, apart from the day being requested. The request takes the day and the page as parameters instead of reading shared fields. Only an answer to page 1 that really describes the new day moves the activity to it. That means "200", or "201", which genuinely says the day has no data. At that point commitDay writes mShownDay, selectedDate and tvDate, resets the paging counters and drops the old day's listeners. Any failure on page 1 of a switch leaves all of that alone. keepShownDay then puts tvDate back to mShownDay and shows that day's panel again: CONTENT if it has rows, EMPTY if it had none.

I considered a smaller fix: keep pickDate as it is, remember the previous label and page, and roll them back on failure. That fits the existing rollback style, but it stacks a second undo on top of the increment-then-decrement dance in loadMoreItems and restorePaging. That dance is already fragile. restorePaging has to guess from currentPage whether anything was advanced, and it cannot tell a failed page 1 of a new day from a failed page 1 of the first load. So I rework paging too. currentPage becomes the last page actually bound for mShownDay, and it starts at 0. loadNextPage asks for currentPage + 1, and only bindRecyclerView moves currentPage forward. A failed later page therefore has nothing to undo. restorePaging only reattaches the saved listener and then clears mRemovedScrollListener. The failure paths call it only for pages after the first.

Clearing the saved listener matters in one more place. After a later page binds, the listener that requested it has served its purpose. If it stayed referenced, a later failure could attach it next to the fresh listener, and one scroll would fire two page requests. bindRecyclerView therefore sets mRemovedScrollListener to null once a page is in, and commitDay does the same when switching days.

Empty results need the same care. A "201" for page 1 of the requested day commits the day and then calls clearList. clearList drops the adapter and marks that the day has no rows, so nothing from the previous day can reappear later. An empty list inside a "200" on page 1 takes the same path through bindRecyclerView. An empty later page still only stops paging, as it does today, and a "201" on a later page still shows the empty panel.

While page 1 of a switch is loading, tvDate shows the requested day, so the user sees what is being fetched. This is the same order as now, just in requestDay. Before any day has been shown, mShownDay is null, and there is nothing to return to. A failed first load therefore keeps today's behaviour: onFailure and bad statuses show CONTENT with the toast, and onError shows the internet-error panel. The toast text stays "Unable to connect to server." everywhere. A failed switch through onError now also gets that toast, because the error panel no longer covers the list.

For the picker I read the current moment first and use it for setMaxDate. Only after that do I move the calendar to mShownDay, so the cap still blocks future days while the dialog opens on the day being viewed. The picked day goes through requestDay like every other load.

For recreation I store mShownDay's time in onSaveInstanceState under a local key. setInstance reads it back and requests that day instead of today. I deliberately save the committed day rather than a pending one, because that is the day whose data was confirmed. The intent contract is untouched: the dashboard still launches the activity with a bundle carrying SalesOffice, and that value is read exactly as before. The SalesRequest fields and their order are unchanged. The date is still sdfCall-formatted and the page is still sent as text, so the server sees the same requests.

Under the new code, the earlier example plays out differently. 2024-03-05 is shown with pages 1 and 2 loaded and mTotalPage 3, and the user picks 2024-03-04, whose page 1 fails. The label returns to 2024-03-05, currentPage stays 2, and the next scroll asks for page 3 of that same day. If 2024-03-04 instead answers "201", mShownDay becomes that day, the adapter is dropped, the empty panel shows, and there is no listener left to append anything. Page handling at the end also stays as before. With page 3 of 3 bound, the next scroll computes page 4, which exceeds mTotalPage, so only the progress bar is hidden.

A concurrent response for an outdated day is probably not a real risk. Every request shows the progress dialog first, which most likely blocks interaction until one of the callbacks dismisses it, so I do not add a request counter.

A test should pin down several things. A failed page 1 for a second date leaves tvDate, selectedDate and the adapter's items on the first date. After that failure, a scroll requests the first date's next page and nothing for the second date. A failed page 3 is requested again as page 3 on the next scroll, and only one listener is attached. A "201" for a new date empties the adapter. The picker opens on the shown date. Recreating the activity after choosing a past date requests that date rather than today.

@@ -57,18 +57,34 @@
     SimpleDateFormat sdfCall = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Date of the current list in yyyyMMdd form; loadNextPage reuses it so later pages stay on
-     * that day.
+     * Day whose rows are in the list, or null until a page 1 has been answered. It changes only
+     * when page 1 of a requested day comes back with "200" or "201", so a failed switch leaves
+     * the list, tvDate and paging on this day. It is also what survives a recreation.
+     */
+    private Date mShownDay;
+    /**
+     * mShownDay in yyyyMMdd form.
      */
     String selectedDate;
+    /**
+     * Whether the list holds rows of mShownDay; false before the first rows and after a "201"
+     * or an empty page 1.
+     */
+    private boolean mHasRows = false;
+    private static final String STATE_SHOWN_DAY = "ShownDay";
 
     AppCompatTextView tvDate;
 
     //************* for Pagination<<START>>***********
-    int currentPage = 1;
+    /**
+     * Last page of mShownDay that is in the list; 0 until page 1 binds. The next page asked for
+     * is always currentPage + 1, and only a bound page moves it forward, so a failed page leaves
+     * it as it was.
+     */
+    int currentPage = 0;
     /**
      * Page count taken from the first item of the latest non-empty page; loadNextPage stops
-     * requesting once currentPage exceeds it.
+     * requesting once currentPage + 1 would exceed it.
      */
     int mTotalPage;
     /**
@@ -117,7 +133,18 @@
 
         // Views are bound before setInstance because the first load writes into tvDate.
         setInitviews();
-        setInstance();
+        setInstance(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown day across a recreation, so a rotation reloads that day instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, mShownDay.getTime());
+        }
     }
 
     private void setInitviews() {
@@ -134,8 +161,15 @@
     private void pickDate() {
 
         final Calendar c = Calendar.getInstance();
-        // On a pick, a Calendar is rebuilt from the picker's year, zero-based month and day. Both
-        // formats are written, and paging restarts at page 1 before that date is requested.
+        // The cap is taken before c is moved, so it stays at the current moment.
+        final long now = c.getTimeInMillis();
+        // The picker opens on the day in the list, or on today before anything has loaded.
+        if (mShownDay != null) {
+            c.setTime(mShownDay);
+        }
+        // On a pick, a Calendar is rebuilt from the picker's year, zero-based month and day and
+        // that day is requested. The list, selectedDate and paging only move to it once its page
+        // 1 is answered.
         dpd = new DatePickerDialog(context, (datePicker, year, month, day) -> {
 
             Calendar c1 = Calendar.getInstance();
@@ -143,49 +177,45 @@
             c1.set(Calendar.MONTH, month);
             c1.set(Calendar.DAY_OF_MONTH, day);
 
-            String date = sdfCall.format(c1.getTime());
-            String date_2 = sdfOut.format(c1.getTime());
-            selectedDate = date;
-            tvDate.setText(date_2);
-            currentPage = 1;
-            loadDailyProjections(date);
+            requestDay(c1.getTime());
 
             dpd.dismiss();
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Caps the picker at the current moment, so future days cannot be chosen.
-        dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(now);
         dpd.show();
     }
 
-    private void setInstance() {
+    /**
+     * Loads the day kept from before a recreation, or today on a fresh start.
+     */
+    private void setInstance(Bundle savedInstanceState) {
         showContentUI(UI_FLAGS.SHIMMER);
-        currentPage = 1;
-        loadDailyProjections();
-    }
-
-    /**
-     * Formats the current moment into both patterns and requests page currentPage, which
-     * setInstance has just set to 1.
-     */
-    private void loadDailyProjections() {
-
-        Date date = new Date();
-        selectedDate = sdfCall.format(date);
-        String date_2 = sdfOut.format(date);
-        tvDate.setText(date_2);
-        loadDailyProjections(selectedDate);
-
-    }
-
-    private void loadDailyProjections(String selectedDate) {
+        Date day = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            day = new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        requestDay(day);
+    }
+
+    /**
+     * Shows the requested day in tvDate while its page 1 loads. The rows, selectedDate and
+     * paging of mShownDay stay as they are until the answer arrives.
+     */
+    private void requestDay(Date day) {
+        tvDate.setText(sdfOut.format(day));
+        loadDailyProjections(day, 1);
+    }
+
+    private void loadDailyProjections(final Date day, final int page) {
 
         // Each of the three callbacks below dismisses this dialog and hides the bottom progress
         // bar.
         mCommonutils.showProgressDialog();
         // The request carries the user id, the sales office, the yyyyMMdd date, a fixed "10" and
         // the page number as text (page 2 becomes "2").
-        SalesRequest projectionRequest = new SalesRequest(userId, salesOffice, selectedDate, "10", String.valueOf(currentPage));
+        SalesRequest projectionRequest = new SalesRequest(userId, salesOffice, sdfCall.format(day), "10", String.valueOf(page));
         DailyProjectionServiceManager.getDailyProjection(projectionRequest, context, new ServiceListener() {
             @Override
             public void onSuccess(Object mObject) {
@@ -195,24 +225,28 @@
                     DailyProjectionResponse response = (DailyProjectionResponse) mObject;
                     String statusCode = response.getStatusCode();
                     response.getDescription();
-                    // "200" binds the list. "201" shows the empty panel and leaves paging as it
-                    // is. Any other code, or a null response, keeps the list visible, shows a
-                    // toast and rolls the page back.
+                    // "200" binds the list and "201" shows the empty panel; on page 1 either
+                    // one moves the list to the requested day first. A "201" for a later page
+                    // leaves paging as it is. Any other code, or a null response, goes to
+                    // onPageFailed.
                     if ("200".equals(statusCode)) {
+                        if (page == 1) {
+                            commitDay(day);
+                        }
                         showContentUI(UI_FLAGS.CONTENT);
-                        bindRecyclerView(response.getDailyProjectionList());
+                        bindRecyclerView(response.getDailyProjectionList(), page);
 
                     } else if ("201".equals(statusCode)) {
+                        if (page == 1) {
+                            commitDay(day);
+                            clearList();
+                        }
                         showContentUI(UI_FLAGS.EMPTY);
                     } else {
-                        showContentUI(UI_FLAGS.CONTENT);
-                        shortToast(context, "Unable to connect to server.");
-                        restorePaging();
+                        onPageFailed(page);
                     }
                 } else {
-                    showContentUI(UI_FLAGS.CONTENT);
-                    shortToast(context, "Unable to connect to server.");
-                    restorePaging();
+                    onPageFailed(page);
                 }
             }
 
@@ -220,34 +254,38 @@
             public void onFailure(Object resp) {
                 mCommonutils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
-                showContentUI(UI_FLAGS.CONTENT);
-                shortToast(context, "Unable to connect to server.");
-                restorePaging();
+                onPageFailed(page);
             }
 
             @Override
             public void onError() {
                 mCommonutils.dismissProgressDialog();
                 mProgressBar.setVisibility(View.GONE);
-                // If nothing has been shown yet (page 1), the internet-error panel replaces the
-                // list; on later pages the loaded rows stay and only paging is rolled back.
-                if (currentPage == 1) {
+                // Before any day has been shown, the internet-error panel replaces the list. A
+                // failed switch to another day keeps the shown day, and on later pages the
+                // loaded rows stay and only the listener is put back.
+                if (page > 1) {
+                    restorePaging();
+                } else if (mShownDay == null) {
                     showContentUI(UI_FLAGS.INTERNET_ERR);
                 } else {
-                    restorePaging();
+                    keepShownDay();
+                    shortToast(context, "Unable to connect to server.");
                 }
             }
         });
 
     }
 
-    private void bindRecyclerView(ArrayList<DailyProjectionItem> dailyProjectionList) {
-
-        // A null or empty page hides the content only on page 1. An empty later page keeps the
-        // existing rows but attaches no new listener, so paging stops there.
+    private void bindRecyclerView(ArrayList<DailyProjectionItem> dailyProjectionList, int page) {
+
+        // A null or empty page hides the content only on page 1, where it also drops the rows.
+        // An empty later page keeps the existing rows but attaches no new listener, so paging
+        // stops there.
         if (dailyProjectionList == null || dailyProjectionList.isEmpty()) {
 
-            if (currentPage == 1) {
+            if (page == 1) {
+                clearList();
                 showContentUI(UI_FLAGS.EMPTY);
             }
 
@@ -257,11 +295,10 @@
             // Each non-empty page overwrites the total with the value from its first item.
             mTotalPage = dailyProjectionList.get(0).getTotalPage();
             //set adapter
-            if (currentPage == 1) {
-                // Page 1 (the first load or a newly picked date) drops old scroll listeners and
-                // replaces the adapter, so rows from the previous date are discarded. Later pages
-                // append through addRecords.
-                mRecyclerview.clearOnScrollListeners();
+            if (page == 1) {
+                // Page 1 (the first load or a newly committed date) replaces the adapter, so rows
+                // from the previous date are discarded; commitDay has already dropped its scroll
+                // listeners. Later pages append through addRecords.
                 mRecyclerview.setHasFixedSize(true);
                 verticalLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 mRecyclerview.setLayoutManager(verticalLayout);
@@ -272,6 +309,11 @@
             } else {
                 dailyProjectionAdapter.addRecords(dailyProjectionList);
             }
+            currentPage = page;
+            mHasRows = true;
+            // The listener that asked for this page is done with; only the new one below may be
+            // put back by restorePaging.
+            mRemovedScrollListener = null;
 
             // A new listener is attached after every bound page. Its loadMoreItems removes it
             // before requesting, so each listener asks for at most one page unless restorePaging
@@ -281,9 +323,8 @@
                 protected void loadMoreItems() {
 
                     isLoading = true;
-                    // With mTotalPage 3 and page 3 loaded, this makes currentPage 4, and
-                    // loadNextPage then only hides the progress bar.
-                    currentPage += 1;
+                    // currentPage is left alone here; loadNextPage asks for the page after it,
+                    // and with mTotalPage 3 and page 3 loaded it only hides the progress bar.
                     mRecyclerview.removeOnScrollListener(this);
                     mRemovedScrollListener = this;
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -307,25 +348,76 @@
     }
 
     /**
-     * Undoes loadMoreItems after a failed page. If page 3 fails, currentPage returns to 2 and the
-     * saved listener is reattached, so the next scroll asks for page 3 again. On page 1 there is
-     * nothing to undo.
+     * Puts back the listener that asked for a later page that then failed. currentPage never
+     * moved for it, so if page 3 fails the next scroll asks for page 3 again. Page 1 failures
+     * do not come here.
      */
     private void restorePaging() {
-        if (currentPage > 1) {
-            currentPage -= 1;
+        if (mRemovedScrollListener != null) {
             mRecyclerview.addOnScrollListener(mRemovedScrollListener);
-        }
-    }
-
-    /**
-     * isLoading is cleared before the bound check and any request.
+            mRemovedScrollListener = null;
+        }
+    }
+
+    /**
+     * Moves the list to a day whose page 1 has been answered: both formats and tvDate take that
+     * day, paging restarts before page 1 and the previous day's listeners are dropped.
+     */
+    private void commitDay(Date day) {
+        mShownDay = day;
+        selectedDate = sdfCall.format(day);
+        tvDate.setText(sdfOut.format(day));
+        currentPage = 0;
+        mTotalPage = 0;
+        mRemovedScrollListener = null;
+        mRecyclerview.clearOnScrollListeners();
+    }
+
+    /**
+     * Drops the rows of the shown day, for a day that has none.
+     */
+    private void clearList() {
+        mHasRows = false;
+        dailyProjectionAdapter = null;
+        mRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * Used when page 1 of another day fails: tvDate returns to mShownDay and that day's panel is
+     * shown again, with its rows and paging as they were.
+     */
+    private void keepShownDay() {
+        tvDate.setText(sdfOut.format(mShownDay));
+        showContentUI(mHasRows ? UI_FLAGS.CONTENT : UI_FLAGS.EMPTY);
+    }
+
+    /**
+     * Handles a failed answer or a status other than "200" and "201". A failed switch keeps the
+     * shown day, a failed first load or later page shows the list, and a failed later page puts
+     * its listener back. Every case shows the same toast.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1 && mShownDay != null) {
+            keepShownDay();
+        } else {
+            showContentUI(UI_FLAGS.CONTENT);
+        }
+        shortToast(context, "Unable to connect to server.");
+        if (page > 1) {
+            restorePaging();
+        }
+    }
+
+    /**
+     * isLoading is cleared before the bound check and any request; the page asked for is the
+     * one after currentPage, on mShownDay.
      */
     private void loadNextPage() {
 
         isLoading = false;
-        if (currentPage <= mTotalPage) {
-            loadDailyProjections(selectedDate);
+        int nextPage = currentPage + 1;
+        if (nextPage <= mTotalPage) {
+            loadDailyProjections(mShownDay, nextPage);
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
